Saving a remark name on another user's detail screen does more network work than its result needs. It fetches the relation again although only the client is wanted for the new name, and it sends its follow-up requests even when the screen has already gone. The photo strip also builds and copies more than it hands over. Make both paths do only the work whose result is used. After a successful remark the screen should still get its confirmation and the fresh client, but no repeated relation answer. Signed addresses and their order must stay as they are.

I start with setRemarksName, because that is where the waste costs most. Its success branch tells the view onRemarksName(true) and then calls getClient, which sends getChatClient and getRelation. One remark therefore costs three requests. The method's own comment gives the reason for the refetch: the remark should show as the client's name. Only the client answer serves that purpose. The relation is the signed-in client's intimacy with the other one, and a changed label probably has no bearing on it.

The second problem is in the same branch. The confirmation goes through view.get()?., so it is dropped quietly when the screen has gone, but the getClient call below it is unconditional. Someone who saves a remark and leaves at once still triggers both follow-up requests, and both of their success lambdas then find no view to answer. That is pure loss on a mobile connection.

The fix is to let the client request stand on its own. I move the getChatClient call into a private requestClient, have getClient call that and then send getRelation as before, and let setRemarksName call requestClient alone. The other way would be a flag on getClient saying whether to include the relation, but getClient is an override of the presenter interface, and a parameter there would leak an internal saving into the contract. A private helper leaves the public surface alone.

For the vanished screen I take the view once, inside a let, and do both steps with it: confirm, then request. The order the view sees is the same as today, confirmation first and client later. If the view is null, neither happens. The remark itself has already been stored by the server at that point, so nothing the user did is lost; a screen opened later can load the client through getClient in the usual way.

Take a remark "Ann" for target "42". Today, with the screen present, the requests are setRemarksName, getChatClient and getRelation, and the view gets onRemarksName(true), then onClientResponse and onRelationResponse in whichever order they arrive, provided both answers are non-null. With the new code the requests are setRemarksName and getChatClient, and the view gets onRemarksName(true) and onClientResponse. With the screen gone when the remark succeeds, today still sends three requests in all, and the new code sends one.

The photo strip is the smaller saving, but it sits on the loading path and its cost grows with the album. getFriendCircle runs the covers through signed, which writes a new signUrl into every cover, then maps them to a list of strings, then copies that list into another ArrayList. The covers are not passed to the view there, only the strings, so the writes serve nobody and one of the two lists is thrown away immediately. I pull the signing of one cover into signedUrl, which signed keeps using, and fill a single ArrayList of the right capacity directly from it.

For three covers with a null signUrl and urls a, b and c, the present lines sign a, b and c, write the three results back, build a list of three and copy it into a second list of three. The new lines sign the same a, b and c in the same order and put the results into one list of three. The number of signing calls does not change, and I don't claim it does. A cover that already has a signUrl still has that value signed rather than its url. A null answer still gives the view an empty ArrayList.

One thing does change for the cover objects: after getFriendCircle their signUrl is no longer overwritten. That is harmless as long as the web layer creates fresh objects for each answer, which it probably does. I leave signed itself writing in place, because its comment promises the same objects back with signUrl changed, and the album callback probably relies on that.

What I want to confirm before this goes in is the screen's own handling of onClientResponse. If it clears the relation display whenever a client arrives and waits for a following onRelationResponse, the remark path would leave that area blank. I think it unlikely, since getClient's two answers can already arrive in either order, and such a screen would sometimes wipe a relation that came first. As for the wiring, the dependency graph builds the presenter with its no-argument constructor and the members injector sets imService on it; neither is touched.

A test should pin the remark path with a fake web layer: with a view, a successful remark sends exactly one getChatClient and no getRelation, and the confirmation comes before the client; without a view, it sends neither. A failed remark should still report onRemarksName(false) and fetch nothing. getClient should still send both requests. For the photo strip, a list mixing covers with and without signUrl should give the signed addresses in order, with the covers unchanged, and a null list should give an empty one. The comments that describe the old refetch and the route through signed need to follow.

@@ -2,9 +2,9 @@
  * Presenter for another user's detail screen. Each method takes a target id or client, sends one
  * or two requests through webApi with the signed-in token, and hands the result to the view, but
  * only while view.get() still returns one. The answer helper takes a success lambda and a failure
- * lambda, and many failure lambdas here are empty. Album covers pass through signed before they
- * reach the view. The only state kept between calls is lastMomentTotal. Messages and calls skip
- * webApi and go to the IM support or RongCallKit.
+ * lambda, and many failure lambdas here are empty. Album addresses pass through signedUrl before
+ * they reach the view, either inside their covers or as plain strings. The only state kept between
+ * calls is lastMomentTotal. Messages and calls skip webApi and go to the IM support or RongCallKit.
  */
 package com.pridedex.lili.presenter
 
@@ -50,11 +50,17 @@
     private var lastMomentTotal = 0
 
     /**
-     * Changes each cover in place and returns the same objects. signUrl becomes the signed form of
-     * the current signUrl, or of url when signUrl is null. A null list gives an empty list.
+     * The signed form of the cover's current signUrl, or of url when signUrl is null. The cover
+     * itself is left as it is.
+     */
+    private fun signedUrl(cover: CoverEntity) = ossSupport.signImageUrl(cover.signUrl ?: cover.url)
+
+    /**
+     * Changes each cover in place and returns the same objects. signUrl becomes the result of
+     * signedUrl. A null list gives an empty list.
      */
     private fun signed(covers: List<CoverEntity>?): List<CoverEntity> =
-        covers.orEmpty().onEach { it.signUrl = ossSupport.signImageUrl(it.signUrl ?: it.url) }
+        covers.orEmpty().onEach { it.signUrl = signedUrl(it) }
 
     override fun getAlbum(targetId: String) {
         // Failures are ignored. The view gets the signed covers, or an empty list when the server
@@ -66,8 +72,16 @@
     override fun getClient(targetId: String) {
         // The client request and the relation request are independent, so their answers can reach
         // the view in either order. A null result from either request is not passed on.
+        requestClient(targetId)
+        webApi.getRelation(loginService.getToken(), targetId).answer({ r -> r?.let { view.get()?.onRelationResponse(true, it) } }, {})
+    }
+
+    /**
+     * The client without the relation, for callers that only need the client's own data again.
+     * A null result is not passed on, and a failure is ignored.
+     */
+    private fun requestClient(targetId: String) {
         webApi.getChatClient(loginService.getToken(), targetId).answer({ c -> c?.let { view.get()?.onClientResponse(it) } }, {})
-        webApi.getRelation(loginService.getToken(), targetId).answer({ r -> r?.let { view.get()?.onRelationResponse(true, it) } }, {})
     }
 
     override fun getProfile(targetId: String) {
@@ -78,9 +92,13 @@
     /** The album's photos, as the addresses they load from. */
     override fun getFriendCircle(targetId: String) {
         // Same request as getAlbum, reduced to the signed address strings. For example, three
-        // covers give an ArrayList of three strings.
+        // covers give an ArrayList of three strings. The covers are not handed on, so their signUrl
+        // is not written, and the one list is filled in a single pass.
         webApi.getAlbum(loginService.getToken(), targetId).answer({ covers ->
-            view.get()?.onFriendCircle(ArrayList(signed(covers).map { it.signUrl }))
+            view.get()?.let { screen ->
+                val photos = covers.orEmpty()
+                screen.onFriendCircle(photos.mapTo(ArrayList(photos.size)) { signedUrl(it) })
+            }
         }, {})
     }
 
@@ -112,14 +130,16 @@
         webApi.like(loginService.getToken(), mapOf("targetId" to client.id)).answer({ liked -> liked?.let { view.get()?.onLikeResponse(it) } }, {})
     }
 
-    /** Once set, the client is fetched again so the remark shows as its name. */
+    /** Once set, the client alone is fetched again so the remark shows as its name. */
     override fun setRemarksName(name: String, targetId: String) {
         // The body carries the targetId and name keys.
         webApi.setRemarksName(loginService.getToken(), mapOf("targetId" to targetId, "name" to name)).answer({
-            view.get()?.onRemarksName(true)
-            // Runs both requests of getClient again, so the view also gets a fresh relation
-            // answer.
-            getClient(targetId)
+            // With the screen gone nobody would see the new name, so nothing more is fetched.
+            view.get()?.let { screen ->
+                screen.onRemarksName(true)
+                // The remark is part of the client. The relation is not asked for again.
+                requestClient(targetId)
+            }
         }, { view.get()?.onRemarksName(false) })
     }
 
